The stale-entry cleaner gives its caller no way to tell what happened. It always returns the same unit value. So a call where the token no longer matched, a call where the table was not the binding's tracked set, a call where the context was not a record, and a full pass that removed nothing all look the same as a pass that cleared many entries. After each call, the cleaner should report three things: whether it got past its guards, how many table slots it removed, and how many derived states it cleared. That makes its effect checkable in tests and diagnosable in use.

Today `apply` does its work purely through side effects. It first checks that `binding.currentToken` equals the captured `hash`. It then checks that `StringUtils2.areEqual(table, tracked)` holds and that the context is a `CompositionRecord`. Only then does it walk the metadata words, dropping the observation for each occupied slot whose stored value differs from `hash` and calling `table.removeAt(index)`. Whatever path it takes, it ends with `return UnitValue.INSTANCE`. Nothing is left behind that says which path it took.

That is a real gap for this class in particular, because it has several quiet exits. A token mismatch, a replaced tracked set, or a context of the wrong type each skip the whole body. A walk over a table whose every value already equals `hash` runs all the way through and removes nothing. From the outside these cases cannot be told apart. The only way to find out is to inspect the table and the record afterwards and reconstruct what must have happened. Derived keys make this harder still. Their state is cleared only when `observations.contains(derived)` is false after the removal, so whether a stale derived key also lost its derived state depends on other observers.

One obvious option is to return a count from `apply` instead of `UnitValue.INSTANCE`. I rule that out. The method implements `ResultListener`, and whatever invokes it probably relies on the unit result, so changing what it returns changes what every caller gets. Throwing or logging on the no-op paths would also be wrong, because those paths are legitimate: a cleaner that outlived its token is expected to do nothing.

Instead I keep the cleaner's result as it is and record what the most recent call did in three private fields, each with a read-only accessor. `guardsPassed` says whether all three guards held. `removedCount` counts the slots passed to `removeAt`. `clearedDerivedCount` counts the calls to `SharedHelpers.clearDerivedState`. The fields are private, and the existing public finals `owner`, `hash` and `set` and the constructor stay unchanged, so nothing that builds or reads a cleaner today is affected.

I chose per-call values, not running totals. All three fields are reset at the very top of `apply`, right after `hash` is read, before any guard. That way a call that fails a guard leaves `guardsPassed` false and both counts at zero, not stale numbers from an earlier call. `guardsPassed` is set to true as the first statement inside the `areEqual` and `instanceof` branch, so it reflects exactly the condition that decides whether the walk is attempted.

That placement has a consequence for short metadata arrays. If `metadata.length` is below two, `lastIndex` is negative, and the comment already says the walk is skipped entirely. In that case `guardsPassed` is true while both counts stay zero. I think that is the honest answer: the guards held, and there was nothing to walk.

The two counters sit exactly beside the calls they count. `removedCount++` follows `table.removeAt(index)` inside the second `if (stale)`, so it counts each removed slot once, including derived keys. `clearedDerivedCount++` goes inside the `!observations.contains(derived)` branch, directly after `clearDerivedState`. A stale derived key that some other binding still observes is therefore removed from the table and from `derivedSet`, but it does not add to the cleared count. Removal from `binding.derivedSet` is not counted on its own, because every such key already shows up in `removedCount`.

Here are two concrete cases. First, a call on a cleaner whose `binding.currentToken` has moved on. Today it returns `UnitValue.INSTANCE` with no trace. Afterwards it returns the same value, `hasPassedGuards()` gives false, and both counts give 0. Second, a matching call on a table with three occupied slots whose values are `hash`, `hash + 1` and `hash + 1`, where the third key is a `DerivedValue` that nobody else observes. Today the two stale slots disappear silently. Afterwards the same two slots disappear, `getRemovedCount()` gives 2, `getClearedDerivedCount()` gives 1, and `hasPassedGuards()` gives true.

The fields are plain, not volatile. The cleaner probably runs on the same thread that applies composition changes, and the values are meant to be read after `apply` returns on that thread. I mention this in the accessor comments only implicitly, by describing them as results of the most recent call. Making them atomic would suggest a concurrency contract the rest of the class never claims.

Two comments need adjusting. The class header should state that the cleaner now reports its last run. The comment "If the binding holds a different token, this cleaner does nothing" becomes slightly false once the counters are reset before the check. I reword it to say the cleaner removes nothing and reports that it did not pass its guards. The comment above `removeAt` about ordering stays true as written.

A test should pin down several things. There is the token-mismatch case with all three results false or zero. There is a non-record context with the same outcome. There is the mixed table above with counts 2 and 1. There is a stale derived key that is still observed elsewhere, which gives a removed count of 1 and a cleared count of 0. Finally, two consecutive calls on the same cleaner, where the second finds nothing stale and reports 0 removed rather than carrying over the first call's numbers.

@@ -5,7 +5,9 @@
  * words, and for each occupied slot whose stored int differs from the token, it drops the key's
  * observation from the record. For derived keys, it also clears their derived state once no
  * observation remains and removes them from the binding's derived set. The slot is then removed
- * from the table.
+ * from the table. After each call the cleaner reports whether it passed its guards, how many
+ * slots it removed and how many derived states it cleared; these describe the most recent call
+ * only.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
      */
     public final int hash;
     public final ObjectIntTable set;
+    /**
+     * Whether the most recent call passed the token, table and context checks.
+     */
+    private boolean guardsPassed;
+    /**
+     * Number of table slots removed by the most recent call.
+     */
+    private int removedCount;
+    /**
+     * Number of derived values whose derived state was cleared by the most recent call.
+     */
+    private int clearedDerivedCount;
 
     public ObservableSetCleaner(Binding binding, int i, ObjectIntTable table) {
         this.owner = binding;
@@ -23,16 +37,45 @@
         this.set = table;
     }
 
+    /**
+     * Returns whether the most recent call to {@link #apply} passed the token, table and context
+     * checks. A cleaner that has never been applied reports false.
+     */
+    public boolean hasPassedGuards() {
+        return this.guardsPassed;
+    }
+
+    /**
+     * Returns how many stale slots the most recent call to {@link #apply} removed from the table.
+     */
+    public int getRemovedCount() {
+        return this.removedCount;
+    }
+
+    /**
+     * Returns how many derived values had their derived state cleared by the most recent call to
+     * {@link #apply}. Stale derived values still observed by the record are not counted.
+     */
+    public int getClearedDerivedCount() {
+        return this.clearedDerivedCount;
+    }
+
     @Override
     public final Object apply(Object obj) {
         CompositionBase context = (CompositionBase) obj;
         Binding binding = this.owner;
         int hash = this.hash;
-        // If the binding holds a different token, this cleaner does nothing.
+        // Results always describe this call alone, even when a guard below fails.
+        this.guardsPassed = false;
+        this.removedCount = 0;
+        this.clearedDerivedCount = 0;
+        // If the binding holds a different token, this cleaner removes nothing and reports that it
+        // did not pass its guards.
         if (binding.currentToken == hash) {
             ObjectIntTable tracked = binding.trackedSet;
             ObjectIntTable table = this.set;
             if (StringUtils2.areEqual(table, tracked) && context instanceof CompositionRecord) {
+                this.guardsPassed = true;
                 // Walk the occupied slots of the table, eight metadata bytes per word.
                 long[] metadata = table.metadata;
                 // Index of the last metadata word visited. An array shorter than two words skips
@@ -67,6 +110,7 @@
                                             // longer observes that value after the removal above.
                                             if (!observations.contains(derived)) {
                                                 SharedHelpers.clearDerivedState(record.derivedStates, derived);
+                                                this.clearedDerivedCount++;
                                             }
                                             ObjectSet derivedSet = binding.derivedSet;
                                             if (derivedSet != null) {
@@ -78,6 +122,7 @@
                                         // The slot is removed only after its observation has been
                                         // dropped, so the key is still read from the table above.
                                         table.removeAt(index);
+                                        this.removedCount++;
                                     }
                                 }
                                 // Shifts the next slot's metadata byte into the low position.
